Error notification emails leave out facts the person on call needs. Neither the subject nor the labelled lines at the end of the body give the severity. The error time appears only in the server's own time zone, without milliseconds, so it is hard to match against logs from elsewhere. Nothing tells a fresh error from one mailed late. Please show the severity at the end of the subject and in the body, add the error time in UTC with milliseconds, and state when the email was built and how long after the error, sensibly even if the clocks disagree. Existing text should stay as it is.

The notification email is put together in getEmail. The subject is "CT Error (", the machine name, "): " and the error name that Config returns for the type. The body opens with "The following error occurred at " and the error time, then prints error.toString(), and closes with a Version line and a Machine line. Whoever receives it has to judge how urgent the matter is and then find the same moment in the logs, and the mail helps little with either.

The first gap is severity. The error carries one, but the method never writes it out itself, neither in the subject nor among the labelled lines at the end. It may turn up inside error.toString(), which I would have to check, but a reader should not have to search free text for it. Two errors of the same type on the same machine with different severities get identical subjects today, so an inbox cannot be sorted by urgency.

The second gap is the time. The body appends new Date(error.getTime()) directly, which means the default Date toString in the JVM's default time zone. That form stops at seconds, although the value behind it is epoch milliseconds. It also contains a short zone name such as EST or CST, and some of those abbreviations mean different zones in different parts of the world. For someone comparing the mail with a log written elsewhere, that is a poor key.

The third gap is that nothing relates the error to the mail. The body says when the error happened, but not when the message was assembled. If an error waits before ServerRuntime turns it into an email, the recipient sees only an old time and has to work out the lag from mail headers, which also include delivery delay. Stating the build time and the gap separates a late notification from slow mail.

I want to add to the text, not rearrange it. Mail filters probably match on the beginning of the subject, so the severity goes at the very end, as " [severity 10]" for example. Putting it in front would be more eye-catching, but it would break any rule keyed on "CT Error (". In the body, the familiar server time stays where it is and the UTC form follows in brackets. The Version and Machine lines keep their text and order, and the new labelled lines come after them.

I considered replacing the local time with UTC altogether. That would be tidier, but people who work next to the server read the local time at a glance, and a changed opening sentence could upset anything that reads it. Another route is Localizer, which formats dates for the browser locale in the HTML date methods, but an error email has no browser behind it, so a fixed pattern is the right tool. I print the severity as the plain number, because inventing words for it would claim a meaning I have not confirmed.

Take an error of severity 10 with time 1700000000123 on a server running on US Eastern time. At present the opening sentence ends in "Tue Nov 14 17:13:20 EST 2023", the 123 milliseconds are lost, and the last line is the Machine line. With the new code the sentence ends in "Tue Nov 14 17:13:20 EST 2023 (2023-11-14 22:13:20.123 UTC)", the subject ends in "[severity 10]", and a "Severity: 10" line follows the Machine line. If the mail is built 3725400 milliseconds later, the final line reads "Email built: 2023-11-14 23:15:25.523 UTC, 1 h 2 min 5 s after the error".

The gap can also come out negative. If the error time was set on another machine whose clock runs ahead, the mail appears to be built before the error. An error stamped 90000 milliseconds ahead of the local clock would give a bare minus sign in a naive version, and the remainder arithmetic would put signs on several parts at once. I handle that case on its own: the amount is made positive and the line says "1 min 30 s before the error time, so the clocks differ". That is useful in itself, because it warns the reader not to trust the ordering of the two times.

Small amounts need a decision too. I divide down to whole seconds, and integer division truncates towards zero, so anything under a second in either direction reads "0 s after the error". A skew of a few hundred milliseconds is therefore not reported as a clock problem, which suits me. Minutes appear from 60 seconds on and hours from 3600 seconds on, and once hours are shown the minutes are shown as well, so 3605 seconds gives "1 h 0 min 5 s".

For the UTC text I create a SimpleDateFormat on every call. The class is not safe for use by several threads, and errors can probably be reported from more than one, so a shared static instance would be a trap. Only the pattern is a constant. It carries UTC as a quoted literal, which is correct only while the formatter's zone is set to UTC, so both live behind one small helper. I fix the locale to Locale.US so that digits and calendar do not vary with the server's default.

The method keeps its signature and return type, so the call in ServerRuntime compiles and behaves as before apart from the longer text. The recipients still come from error.getNotificationList(). The comment beside the time speaks only of the default Date toString, so it has to mention the second form, and the method's description should say what the subject and body now contain.

A test should pin the subject in full, including its unchanged start and the severity at the end. For the body it should use a fixed error time with a non-zero millisecond part and check the bracketed UTC text under a default zone other than UTC. It should also build one mail for an error an hour or so in the past and one for an error well in the future, checking "after the error" and "before the error time" respectively. Since the build time comes from the real clock, those two checks should match the wording and not exact seconds.

@@ -7,13 +7,22 @@
 import com.soltedex.connect.common.sysparam.Config;
 import com.soltedex.connect.gui.lib.Localizer;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Some notify and misc utility functions.
  */
 public class CRMUtils 
 {
+	/**
+	 * Pattern for the times in a notification email. Only valid for a format
+	 * that is set to UTC, because the zone name is a literal.
+	 */
+	private static final String UTC_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS 'UTC'";
+
 	/**
 	 * Return a string in HTML format representing the date for the browser
 	 * locale.
@@ -76,7 +85,10 @@
 	}
 	
 	/**
-	 * Constructs an email based on the error's notification list and machine name
+	 * Constructs an email based on the error's notification list and machine name.
+	 * The subject ends with the severity. The body gives the error time in the
+	 * server's time zone and in UTC, and ends with the severity, the time at which
+	 * the email was built and how long after the error that was.
 	 *
 	 * @return SimpleEmailMessage the email object
 	 */
@@ -88,19 +100,70 @@
 	
 		msg.setRecipients(error.getNotificationList());
 		// The host name in the subject shows which machine raised the error.
-		msg.setSubject("CT Error (" + machine + "): " + Config.getErrorName(error.getType()));
+		// The severity goes last, so that the subject still starts the same for mail filters.
+		msg.setSubject("CT Error (" + machine + "): " + Config.getErrorName(error.getType())
+				+ " [severity " + error.getSeverity() + "]");
 	
 		StringBuffer body = new StringBuffer();
 		body.append("The following error occurred at ");
-		// Error time is epoch milliseconds, formatted with the default Date toString.
-		body.append(new Date(error.getTime()));
+		// Error time is epoch milliseconds. The default Date toString gives the server's time
+		// without milliseconds, so the UTC form follows for matching against other logs.
+		Date errorDate = new Date(error.getTime());
+		body.append(errorDate);
+		body.append(" (").append(formatUtc(errorDate)).append(")");
 		body.append(Util.newLine).append(Util.newLine);
 		body.append(error.toString());
 		body.append(Util.newLine).append(Util.newLine);
 		body.append("Version: " + Version.version).append(Util.newLine);
 		body.append("Machine: " + machine).append(Util.newLine);
+		body.append("Severity: " + error.getSeverity()).append(Util.newLine);
+		Date mailDate = new Date();
+		body.append("Email built: " + formatUtc(mailDate) + ", ");
+		body.append(describeDelay(errorDate, mailDate)).append(Util.newLine);
 		msg.setBody(body.toString());
       
 		return msg;
 	}
+
+	/**
+	 * Formats a date in UTC with milliseconds, whatever the server's time zone.
+	 */
+	private static String formatUtc(Date date)
+	{
+		// SimpleDateFormat is not thread safe, so each call gets its own.
+		SimpleDateFormat format = new SimpleDateFormat(UTC_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(date);
+	}
+
+	/**
+	 * Describes how long after the error the email was built.
+	 */
+	private static String describeDelay(Date errorDate, Date mailDate)
+	{
+		long seconds = (mailDate.getTime() - errorDate.getTime()) / 1000;
+
+		if (seconds < 0) {
+			// The error time was set by a clock that runs ahead of this one.
+			return formatSeconds(-seconds) + " before the error time, so the clocks differ";
+		}
+
+		return formatSeconds(seconds) + " after the error";
+	}
+
+	/**
+	 * Formats a number of seconds, zero or more, as hours, minutes and seconds.
+	 */
+	private static String formatSeconds(long seconds)
+	{
+		StringBuffer text = new StringBuffer();
+		if (seconds >= 3600) {
+			text.append(seconds / 3600).append(" h ");
+		}
+		if (seconds >= 60) {
+			text.append((seconds % 3600) / 60).append(" min ");
+		}
+		text.append(seconds % 60).append(" s");
+		return text.toString();
+	}
 }
